When weather for several places is requested at once, some results can come back with only a number such as "10001" as the place name. A follow-up request by coordinates exists to cure that, but one properly named or unnamed place in the list cancels it for all, so the numbers stay. We want the follow-up whenever at least one place has a numeric name, still covering every place in the same order. An empty result list, or one where any place lacks coordinates, should lead to no follow-up. Single-place requests should behave as they do now.

The place to look is getNextRequest, which inspects the stored result and decides whether a second request by coordinates is worth making. The sign it looks for is a place name made of digits only, which probably means the service had no readable name for that place id and gave back a postal code or something similar. The second request goes through TWCGeoLocalWeather with the same language.

In single mode the rule is simple and right: if the name is non-empty and all digits, the follow-up is built for that result's latitude and longitude. In list mode the rule is turned around. The flag canGetLocationByGeo starts as true, and the first entry whose name is empty or not purely digits sets it to false and breaks out of the loop. The follow-up is therefore made only if every single entry has a numeric name.

That is the bug. The need for a lookup belongs to one entry, yet here an entry that needs nothing can veto it for another that does. Take a list with the names "10001" and "Paris". The first entry passes both checks and its coordinates are collected. The second fails the digits check, the flag goes to false, and the method falls through to null. The user keeps a place called "10001", although the same place requested alone would get its follow-up.

Under the new rule the same list behaves differently. Both entries have coordinates, "10001" sets anyNumericName, "Paris" leaves it alone, and at the end positions holds two pairs in result order. The condition is met and a TWCGeoLocalWeather for both places is returned. With "Paris" and "London" nothing sets the flag, so the answer is null, just as it is today.

The obvious narrower option is to send only the numeric entries to the follow-up. I decide against it. The helper's own description says the follow-up fetches the same places by coordinates, and the existing comment in the loop says the places are listed in the same order. Whoever consumes the second result probably takes it in place of the first, so a shorter list would lose "Paris" altogether. Merging a partial answer back into the first list would need a new step between the two helpers, which is far more than this fault calls for.

Covering every place has a price: a place that already has a good name is fetched again, and its name then comes from the coordinate lookup. It may differ slightly from the first one. I accept that, because a list made up only of numeric names already goes through exactly that route, and a complete list matters more than sparing a few entries in a request that is being made anyway.

Letting all entries through opens one new question. Until now an entry with an empty name always stopped the follow-up. Now it comes along, and an entry that sparse may well have no coordinates either. Passing a pair with a blank half to the follow-up would at best lose that place and at worst spoil the request for all of them. So the loop checks latitude and longitude first, and if either is empty it stops and no follow-up is made. The list at hand, numbers included, is better than an incomplete one.

This check also reaches a case that gets a follow-up today: a list whose names are all numeric but where one entry has no latitude. At present that entry's pair is added without a look and the request goes out with a blank in it. Afterwards the method returns null there. It is a visible difference, but it follows from the same requirement that the follow-up must be able to cover every place.

The empty list is the other case that changes. With no entries the loop never runs, canGetLocationByGeo keeps its initial true, and a TWCGeoLocalWeather is constructed with an empty list of positions, a request for nothing. Starting from a flag that is false until a numeric name is seen cures this without a special case. That is one more reason to prefer asking whether any entry needs the lookup over patching the present condition that all of them must.

The test for a numeric name needs both halves. TextUtils.isDigitsOnly answers true for an empty string, since it finds no character that is not a digit, so the emptiness check has to come first. Both modes should share that rule, because a drift between them is exactly the kind of thing that went wrong here. I put it in a small private method, isNameNumeric, and let the single branch use it in place of its two nested conditions. The outcome there is identical: "10001" gives a follow-up, "Paris" and an empty name do not.

I leave the coordinate check out of the single branch on purpose. There is no other place in that request to protect, and the single behaviour is not what is at fault. Adding the check would only widen the change. The second private method, hasCoordinates, is therefore used by the list branch alone, and its comment gives the reason for asking: a blank half cannot be looked up.

Both branches use getResult() directly, with no check for a missing result, and that stays as it is. The header already says the method must run only after parsing, and whether callers also hold it back when parsing yields nothing still has to be checked. It is a separate matter from which names trigger the lookup, and I do not want to mix the two. The construction side is untouched as well: RequestHelperFactory creates this helper from a context, city_id and Lang, and those calls keep compiling and get the same object.

Several comments would become false and have to move with the code. The one above the branch says every name must be digits, the one in the loop says "Paris" clears the flag, and the one before the final return gives a single non-numeric name as an example of a list without a follow-up. The header gains a sentence with the list rule, because that is where someone would look to learn when a second request is to be expected.

A test should pin the mixed list first: "10001" followed by "Paris", and also the reverse order, since a loop that let the last entry decide would pass only one of the two. Both should give a follow-up with two positions in result order. Then come a list with no numeric name, an empty list, and a numeric name next to an entry without a longitude, all of which should give null. An entry with an empty name but valid coordinates beside "10001" should still give the follow-up. For single mode, "10001", "Paris" and an empty name are enough to show that nothing moves.

@@ -4,7 +4,9 @@
  * "placeids" parameters in getUrl, and between a single object and a JSON array in parseGSon. In
  * list mode the stored result is a List despite the WeatherInfo type argument. getNextRequest
  * reads the stored result and may return a TWCGeoLocalWeather that fetches the same places by
- * coordinates, so it must run only after parseGSon.
+ * coordinates, so it must run only after parseGSon. In list mode one purely numeric place name is
+ * enough to ask for that follow-up, which then covers every place of the list, provided that all
+ * of them have coordinates.
  */
 package com.samsung.android.weather.network.v1.request.twc;
 
@@ -112,29 +114,33 @@
     @Override
     public IRequestHelper getNextRequest() {
 
-        // A follow-up is built only when every entry's name is non-empty and consists of digits
-        // only. The first entry that fails either check stops the loop, and no follow-up is
-        // returned.
+        // A follow-up is built as soon as one entry's name consists of digits only. In list mode
+        // it covers every entry and not just the numeric ones, so that its result is as complete
+        // as the list it follows.
         if(mIsMultiRequest){
-            boolean canGetLocationByGeo = true;
+            boolean anyNumericName = false;
+            boolean allHaveCoordinates = true;
             // in multi request mode the stored result is a list
             List<WeatherInfo> infos = (List) getResult();
             List<Pair<String, String>> positions = new ArrayList<>();
             for(WeatherInfo info : infos){
-                if(TextUtils.isEmpty(info.getName())){
-                    canGetLocationByGeo = false;
+                // A place without coordinates would be lost in the follow-up, so the present list
+                // is kept instead.
+                if(!hasCoordinates(info)){
+                    allHaveCoordinates = false;
                     break;
                 }
-                // For example, the name "10001" passes, while "Paris" or "10001a" clears the flag.
-                if (!TextUtils.isDigitsOnly(info.getName())) {
-                    canGetLocationByGeo = false;
-                    break;
+                // For example, the name "10001" sets the flag, while "Paris", "10001a" or an empty
+                // name leaves it as it is. No later entry clears it again.
+                if(isNameNumeric(info)){
+                    anyNumericName = true;
                 }
                 // Coordinates are collected in result order, so the follow-up lists the places in
                 // the same order.
                 positions.add(new Pair<>(info.getLatitude(), info.getLongitude()));
             }
-            if(canGetLocationByGeo){
+            // An empty list has no numeric name and so never leads to a request for no places.
+            if(anyNumericName && allHaveCoordinates){
                 // The follow-up reuses this request's language.
                 TWCGeoLocalWeather geo = new TWCGeoLocalWeather(getAppContext(), positions, mLanguage);
                 return geo;
@@ -143,19 +149,36 @@
             WeatherInfo info = getResult();
             // In single mode, a digits-only name such as "10001" yields a TWCGeoLocalWeather for
             // this result's coordinates. An empty or non-numeric name falls through to null.
-            if(!TextUtils.isEmpty(info.getName())){
-                if (TextUtils.isDigitsOnly(info.getName())) {
-                    TWCGeoLocalWeather geo = new TWCGeoLocalWeather(getAppContext(), info.getLatitude(), info.getLongitude(), mLanguage);
-                    return geo;
-                }
+            if(isNameNumeric(info)){
+                TWCGeoLocalWeather geo = new TWCGeoLocalWeather(getAppContext(), info.getLatitude(), info.getLongitude(), mLanguage);
+                return geo;
             }
         }
-        // Reached when no follow-up qualifies, for example in list mode when at least one name is
-        // non-numeric.
+        // Reached when no follow-up qualifies: either no name is numeric or, in list mode, at least
+        // one place has no coordinates.
         return null;
     }
     @Override
     public String getTag() {
         return "LOCALWEATHER";
     }
+
+    /**
+     * Tells whether the place came back with a bare number instead of a readable name, so that a
+     * lookup by coordinates is worthwhile. "10001" is such a name, "Paris" and "10001a" are not.
+     */
+    private static boolean isNameNumeric(WeatherInfo info) {
+        // isDigitsOnly accepts an empty string, so emptiness has to be ruled out first.
+        return !TextUtils.isEmpty(info.getName())
+                && TextUtils.isDigitsOnly(info.getName());
+    }
+
+    /**
+     * Tells whether the place can be looked up by coordinates. Both halves are needed, a latitude
+     * without a longitude is of no use.
+     */
+    private static boolean hasCoordinates(WeatherInfo info) {
+        return !TextUtils.isEmpty(info.getLatitude())
+                && !TextUtils.isEmpty(info.getLongitude());
+    }
 }
